Resolving a picked document Uri is harder to follow than it should be. Every provider branch repeats the same "return the path if one was found" step, and each relies on falling through to a single copy call at the bottom. The type-to-table choice for media documents sits inline, the id is split in two places, and the cleanup after copying closes both streams in one try block. I want the lookup and the copy fallback kept clearly apart, like the non-document path already does, with every Uri resolving exactly as it does today.

Right now getPath_above19 does three jobs in one method body. It checks whether the Uri is a document Uri, works out a path from the document id according to the provider authority, and copies the content to the cache when that fails. The copy fallback is never written inside a branch. It is reached because the downloads and media branches only return when getDataColumn gives a non-null path, and the external storage branch only returns for the primary volume. Everything else drops out of its if block and reaches the single copyToCache call after the chain, which the comment there calls out.

The "if (path != null) return path;" guard appears twice, once in downloads and once in media. The external storage branch returns its own path the same way. A reader has to trace each branch to its end to confirm the copy really catches every miss. getFilePath_below19 already states the same idea in one line: look up a path, and copy if the lookup gives null. The document path should read the same way.

I will pull the authority dispatch into a private helper that returns either a path or null. Each branch can then return whatever it finds, directly. The downloads branch returns getDataColumn's result as is. The media branch does the same. The external storage branch returns the built path for the primary volume and null for anything else. Unknown authorities also get null. getPath_above19 then shrinks to the document check, one call to the helper, and the same "path != null ? path : copyToCache(context, uri)" shape that getFilePath_below19 uses. The fallback is then visible at the call site instead of implied by fall-through.

I also considered keeping everything in one method and swapping the fall-through for an explicit copyToCache call at the end of each branch. That would spread the fallback across four places instead of one, which is the opposite of what I want. A helper that returns null keeps one fallback, and it matches the convention getDataColumn already follows: null means not found.

The external storage and media branches each split docId on ":" themselves. Both id formats are a prefix, a colon, and a remainder. I will split once, before the authority checks, and let both branches read split[0] and split[1]. The downloads branch ignores the array. Splitting a numeric id such as "1234" just gives a single-element array that nobody reads, so this costs nothing. The comments that explain each format stay with their branch, because they describe how that provider's ids are read.

Choosing the MediaStore table inside the media branch is an if/else-if chain that assigns a local variable which starts as null. I will move it into a small private method that takes the type prefix and returns the matching EXTERNAL_CONTENT_URI, or null for any other type. The media branch then reads as: find the table, and if there is one and the id has a row part, query it. The later check stays "contentUri != null && split.length > 1", so an unknown type, or an id with no colon, still gives null and therefore a copy.

The downloads branch keeps its try around Long.valueOf, which can throw NumberFormatException for ids that are not plain numbers. The catch still prints the stack trace, and it now returns null explicitly instead of falling out of the chain. getDataColumn catches its own query exceptions and returns null, so nothing new can escape from that branch.

The helper needs the same TargetApi(KITKAT) annotation as getPath_above19, because it calls DocumentsContract.getDocumentId. The media helper only touches MediaStore constants, so it needs no annotation. Both new methods are private. getPath_above19 and getFilePath_below19 keep their names, signatures and public visibility, so the two calls the apply activity makes compile unchanged and get the same paths back.

The second place is the cleanup in copyToCache. The finally block closes in and then out inside one try. If in.close() throws, the catch prints the error and out.close() never runs, so the output file handle is left open. I will add a small private closeQuietly that takes a Closeable, skips null, and prints any IOException, and call it once per stream. This needs an import of java.io.Closeable. The existing comment about both streams being closed before the caller gets the path stays true. I will extend it to say that each stream is closed independently.

I am deliberately not switching to try-with-resources. getFilePath_below19 exists for devices below API 19, and try-with-resources needs API 19 on Android. I am also leaving the Cursor in getDataColumn with its own null-checked close, because Cursor only became Closeable at a later API level and that block is already a single close.

The one difference a caller could ever notice is in the rare case where closing the input stream throws. The output stream now still gets closed, where before it leaked. The return value does not change: the path or null is decided before the finally block runs, and the finally block does not return anything.

Take a media picker Uri whose document id is "image:42". Today the split gives ["image", "42"], contentUri becomes the images table, and getDataColumn runs with "_id=?" and {"42"}. If the _data path exists, it is returned. Otherwise execution falls out of the chain into copyToCache. After the change, the single split gives the same array, getMediaContentUri("image") returns the images table, the same query runs, and the helper returns either the path or null. A null becomes copyToCache at the call site. Same query, same result.

Now take an external storage id "1A2B-3C4D:Pictures/a.jpg" from a removable card. Today split[0] is "1A2B-3C4D", the primary check fails, and control falls to the copy. After the change, the helper returns null for that branch and getPath_above19 copies. A downloads id like "raw:/storage/emulated/0/Download/a.jpg" makes Long.valueOf throw in both versions. The trace is printed and the result is a copy. A document from an authority none of the branches know reaches the final return null and is also copied, as it is today.

A test should pin down each authority's outcome. It should check primary versus non-primary volumes, "image", "video" and "audio" ids reaching their tables, a type like "document:3" and an id with no colon both ending in the copy, a non-numeric downloads id ending in the copy, and an unknown authority ending in the copy. It should also confirm that when the stream's close throws, copyToCache still returns the copied path.

@@ -17,6 +17,7 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,51 +37,68 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static String getPath_above19(Context context, Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
-            String docId = DocumentsContract.getDocumentId(uri);
-            String authority = uri.getAuthority();
-            if ("com.android.externalstorage.documents".equals(authority)) {
-                // Ids here have the form volume:relative path, and only the primary volume maps to
-                // the external storage root. For example, primary:DCIM/a.jpg gives the root plus
-                // /DCIM/a.jpg. Other volumes fall through to the copy.
-                String[] split = docId.split(":");
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
-                }
-            } else if ("com.android.providers.downloads.documents".equals(authority)) {
-                try {
-                    Uri contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-                    String path = getDataColumn(context, contentUri, null, null);
-                    if (path != null) {
-                        return path;
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            } else if ("com.android.providers.media.documents".equals(authority)) {
-                // Ids here have the form type:row id. For example, image:42 queries the images
-                // table with _id=42. Any other type leaves contentUri null and goes to the copy.
-                String[] split = docId.split(":");
-                Uri contentUri = null;
-                if ("image".equals(split[0])) {
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if ("video".equals(split[0])) {
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(split[0])) {
-                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                }
-                if (contentUri != null && split.length > 1) {
-                    String path = getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
-                    if (path != null) {
-                        return path;
-                    }
-                }
-            }
-            // Reached for every document Uri the branches above did not resolve, including unknown
-            // authorities.
-            return copyToCache(context, uri);
+            // Every document Uri that resolveDocumentPath does not resolve, including unknown
+            // authorities, goes to the copy, as in getFilePath_below19.
+            String path = resolveDocumentPath(context, uri);
+            return path != null ? path : copyToCache(context, uri);
         }
         return getFilePath_below19(context, uri);
+    }
+
+    /**
+     * Looks a document Uri up by its provider authority. Returns null when the authority is
+     * unknown or the document id does not lead to a path.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String resolveDocumentPath(Context context, Uri uri) {
+        String docId = DocumentsContract.getDocumentId(uri);
+        String authority = uri.getAuthority();
+        String[] split = docId.split(":");
+        if ("com.android.externalstorage.documents".equals(authority)) {
+            // Ids here have the form volume:relative path, and only the primary volume maps to
+            // the external storage root. For example, primary:DCIM/a.jpg gives the root plus
+            // /DCIM/a.jpg. Other volumes give null.
+            if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
+                return Environment.getExternalStorageDirectory() + "/" + split[1];
+            }
+            return null;
+        }
+        if ("com.android.providers.downloads.documents".equals(authority)) {
+            try {
+                Uri contentUri = ContentUris.withAppendedId(
+                        Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
+                return getDataColumn(context, contentUri, null, null);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        if ("com.android.providers.media.documents".equals(authority)) {
+            // Ids here have the form type:row id. For example, image:42 queries the images
+            // table with _id=42. Any other type has no table and gives null.
+            Uri contentUri = getMediaContentUri(split[0]);
+            if (contentUri != null && split.length > 1) {
+                return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps the type part of a media document id to its MediaStore table, or null for any other
+     * type.
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
     }
 
     /**
@@ -149,17 +167,21 @@
             return null;
         } finally {
             // Both streams are closed here before the caller gets the path, so the copied file is
-            // complete by then.
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // complete by then. Each is closed on its own, so a failure closing one still closes
+            // the other.
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
